A page that is opened for a result often opens without one, and nothing tells the caller. The request code set with withRequestCode is honoured only if the context passed to PRouter.openUrl is itself an Activity, so a dialog or a view whose context merely wraps one never gets an answer. A postcard also forgets its code after the first opening, so opening it again yields no result. Both cases should deliver the result to the hosting Activity. Opening without a request code, or with no Activity behind the context, must work as it does today.

The request code travels today as an ordinary int in the postcard's extras. withRequestCode writes it under KEY_REQUEST_CODE, and openUrl reads it with a default of -1, removes it, and then picks between navigation(context, requestCode) and navigation(context). The removal makes sense in itself, because the opened page should not receive a private key among its own parameters. But it means that the mark is spent by the first opening, and the choice that follows depends on the bare test context is Activity.

That test is too narrow for how the program opens pages. Several dialogs pass their own context to openUrl, and a view holder passes rootView.context. On Android a dialog's context is normally a ContextThemeWrapper around the Activity, and an inflated view's context can be wrapped as well. Whether any of these callers sets a request code today still has to be checked, but the moment one does, it falls into the else branch and the code is dropped without a word.

Take a postcard marked with request code 7 and opened from a dialog whose context wraps an Activity. Under the present lines requestCode is 7, context is Activity is false, and postcard.navigation(context) runs, so onActivityResult is never called for 7. With the new lines findActivity steps from the wrapper to its baseContext, finds the Activity, and navigation(activity, 7) runs. The second case is one postcard with code 7 opened twice from an Activity. At present the first opening uses 7, while the second reads -1 and opens without a result. Afterwards both openings read 7.

For the context I walk the chain of ContextWrapper bases until I meet an Activity or run out. The loop checks for Activity before it unwraps, which matters because an Activity is a ContextWrapper too and unwrapping it first would step past it. An application context ends at a base that is not a wrapper, and null never enters the loop, so both give null and still reach navigation(context). I only search when the code is zero or higher. An unmarked postcard therefore keeps the very context the caller passed, and I don't want to swap that for the Activity, since the router probably chooses launch flags by the kind of context it is given.

For the forgotten code, the obvious small step is to put the int back into the extras after navigation. I don't trust that: interceptors can let the router finish on another thread, so the key could be back in the extras before they are handed to the page. Leaving the key in for good would leak it to every page. So the code should not live in the extras at all. I keep it beside the postcard, in a map from postcard to code. This also makes the mark survive if the postcard's bundle is replaced after withRequestCode.

The map must not keep postcards alive, so it is a WeakHashMap, and its values are plain ints that hold no reference back to the key. I wrap it with Collections.synchronizedMap, because nothing obliges callers to build and open postcards on one thread. The lookup relies on a Postcard being equal only to itself. As far as I know the class defines no equality of its own, but that is worth confirming against the library version in use.

Callers compile unchanged: withRequestCode keeps its signature and still returns the same postcard, so chains go on working. A negative code still means no result. Besides a marked postcard now asking for a result through a context that wraps an Activity, two differences can be noticed. A marked postcard opened again asks for a result again, which is the point, and the code no longer appears in the postcard's extras between marking and opening. The comments on openUrl and withRequestCode have to say where the result goes and that the mark lasts.

A test should open a marked postcard from an Activity, from a ContextWrapper around it, and from two nested wrappers, and expect the same request code each time. It should open one postcard twice and expect the code both times, and check that the page's extras contain no request code. An application context, a null context and an unmarked postcard should each still open the page without asking for a result.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.Consts
 import java.io.File
 import java.net.JarURLConnection
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Page navigation over ARouter.
@@ -53,21 +56,46 @@
 
     /**
      * A request code set with withRequestCode starts the page for a result when context is an
-     * Activity.
+     * Activity or wraps one, as the context of a dialog or of an inflated view may do. The result
+     * goes to onActivityResult of that Activity. With no Activity behind context, as with an
+     * application context or null, the page opens and no result comes back.
+     *
+     * The postcard keeps its request code, so it can be opened for a result more than once.
      */
     @JvmStatic
     fun openUrl(context: Context?, postcard: Postcard) {
-        val requestCode = postcard.extras.getInt(KEY_REQUEST_CODE, -1)
-        postcard.extras.remove(KEY_REQUEST_CODE)
-        if (requestCode >= 0 && context is Activity) {
-            postcard.navigation(context, requestCode)
+        val requestCode = requestCodes[postcard] ?: -1
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
         } else {
             postcard.navigation(context)
         }
     }
+
+    /** The Activity that context is or wraps, at any depth, or null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
 
-private const val KEY_REQUEST_CODE = "prouter_request_code"
+/**
+ * Request codes by postcard. They are kept out of the extras, which all go to the opened page, and
+ * are held weakly so that a postcard nobody uses any more can be collected.
+ */
+private val requestCodes: MutableMap<Postcard, Int> =
+    Collections.synchronizedMap(WeakHashMap<Postcard, Int>())
 
-/** Marks the postcard to be opened by PRouter.openUrl for a result with this request code. */
-fun Postcard.withRequestCode(requestCode: Int): Postcard = withInt(KEY_REQUEST_CODE, requestCode)
+/**
+ * Marks the postcard to be opened by PRouter.openUrl for a result with this request code, each time
+ * it is opened. A negative code opens it without a result.
+ */
+fun Postcard.withRequestCode(requestCode: Int): Postcard {
+    requestCodes[this] = requestCode
+    return this
+}
